When the fragment_new_painting_main layout is missing several of the views that its binding needs, the exception names only the first one found missing. Anyone fixing the layout, or a variant of it, has to fix one ID, rebuild, run again and hit the next failure. Binding should report every missing required view in a single exception, in the existing lookup order. A layout with exactly one missing view must still produce the same NullPointerException with the same message as today, so nothing that matches on that text breaks.

Today bind runs its six child lookups inside a labelled block named missingId. It looks up footer, layout_category, layout_search, layout_smart, recycler_category and recycler_painting in that order. Before each lookup it assigns the ID to a shared int named id, and on the first null it breaks out of the block. After the block, id still holds the ID of the lookup that failed. That ID is turned into a full resource name with getResourceName, and the method throws a NullPointerException whose message starts with "Missing required view with ID: ".

The comment above the block already states the limitation: if the footer and the search layout were both absent, only the footer would be reported, because the block exits at the first null. That is the gap I want to close. The binding's only job beyond holding references is to check a layout against what the fragment expects, and it stops checking after the first mismatch. A layout that has drifted, for example after a rename that touched several IDs, takes one failure per ID to diagnose.

The cause is the early exit. The shared id variable can only remember one failure, and break skips every lookup after the failing one. To report everything, every lookup has to run no matter what happened before it, and each failure has to be recorded rather than overwriting the last one.

I will drop the labelled block and the shared id entirely. Each lookup becomes a plain local: findChildViewById is called with the ViewIds constant directly. If the result is null, that constant is added to a List<Integer> named missingIds. After the sixth lookup, a non-empty list means throwing. Otherwise the constructor is called exactly as now, with the ConstraintLayout cast of the root and the six children.

The lookup order stays the same, so the list holds IDs in the order the comment documents. Since nothing returns early any more, all six locals are definitely assigned before the check. The Java compiler is satisfied, and the constructor call after the check only runs when none of them is null.

Building the message goes into a small private static helper, missingViews. It takes the root and the list and returns the exception, so bind can write throw missingViews(rootView, missingIds). Returning rather than throwing inside the helper keeps the throw visible at the call site. It also means the compiler knows the constructor line is only reached on success.

With exactly one ID in the list, the helper builds the same text as today: "Missing required view with ID: " concatenated with that ID's resource name, wrapped in a NullPointerException. With several IDs it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording keeps the multi-view message from reading as if it named one view. Keeping the single case byte for byte matters because the single case is by far the common one. Some test or crash grouping may key on that exact text, and I do not want a feature for a rarer case to disturb it.

I considered a smaller variant: keep the labelled block and only collect failures into a list before breaking. It does not work, because break still skips the remaining lookups, and the list would never hold more than one entry. Another variant keeps the shared id and reassigns it before each lookup without the block. That is pointless once the constant can be passed straight to findChildViewById and straight to missingIds.add. The shared variable existed only so the code after the block knew which lookup failed.

Here are two examples. Take a layout where only layout_smart is missing. Under the present code, the first three lookups succeed, id is set to ViewIds.layout_smart, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of layout_smart. Under the new code, the first three lookups add nothing, layout_smart adds its ID, and both recyclers are still looked up and found. The list has one element, so the helper produces exactly the same message and exception type.

Now take a layout missing both footer and layout_search. Today the message names only footer, because the block exits before layout_search is ever looked up. With the change, the list holds ViewIds.footer followed by ViewIds.layout_search. The message is "Missing required views with IDs: " plus footer's resource name, a comma and space, then layout_search's resource name.

The edge cases are modest. All six missing gives a six-name message in lookup order. None missing never reaches the helper, and the constructor receives the same arguments as before. The root cast to ConstraintLayout is unchanged, so a root of the wrong type still fails with a ClassCastException, just as today. Getting the resource name still goes through rootView.getResources(), which is no different from the current code. The extra lookups after a failure are cheap findViewById calls on a view that is about to be thrown away, so their cost does not matter. Both inflate overloads route through bind and need nothing. The fragment inflates with the single-argument overload and reads layoutSmart, categoryLayout, searchLayout and the two recyclers. None of those fields or signatures change, so that code compiles and behaves as it does now.

Beyond bind itself, the class header says bind throws for the first child it cannot find. That becomes false, so it should say the exception names every missing child. The comment on the lookups needs its second half rewritten to say all lookups run and both absent views would be reported. The comment after the block explaining what id holds goes away with the block, and the comment above the constructor call needs rewording: the children were checked through the list, not one by one before returning. ArrayList and List come from java.util and need imports. The file has no java imports yet, so they go in their own group after the app.res2 ones.

A test should pin down three things with a small inflated layout or a mock root. One missing view must give the exact old message. Two missing views must give the plural prefix with both resource names in lookup order, joined by ", ". A complete layout must give a binding whose fields are the found views. The exception type should be asserted as NullPointerException in both failure cases.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_new_painting_main layout, whose root is a ConstraintLayout.
  * Unlike bindings that use a refresh layout as the root, this one finds its SmartRefreshLayout as
  * a child. It also looks up a ClassicsFooter, a category LinearLayoutCompat, a search
- * ConstraintLayout and two RecyclerViews. bind requires all six children and throws for the first
- * one it cannot find; both inflate overloads route through bind.
+ * ConstraintLayout and two RecyclerViews. bind requires all six children and throws one exception
+ * naming every one it cannot find; both inflate overloads route through bind.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -24,6 +24,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewPaintingMainBinding implements ViewBinding {
   @NonNull
@@ -89,55 +92,73 @@
 
   @NonNull
   public static FragmentNewPaintingMainBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order footer, layout_category, layout_search, layout_smart,
-    // recycler_category, recycler_painting. If the footer and the search layout were both absent,
-    // only the footer would be reported, because the block exits at the first null.
-    missingId: {
-      id = ViewIds.footer;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
+    // recycler_category, recycler_painting. Every lookup runs even after one has failed, so if the
+    // footer and the search layout were both absent, both would be reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClassicsFooter footer = ViewBindings.findChildViewById(rootView, ViewIds.footer);
+    if (footer == null) {
+      missingIds.add(ViewIds.footer);
+    }
+
+    LinearLayoutCompat categoryLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.layout_category);
+    if (categoryLayout == null) {
+      missingIds.add(ViewIds.layout_category);
+    }
+
+    ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, ViewIds.layout_search);
+    if (searchLayout == null) {
+      missingIds.add(ViewIds.layout_search);
+    }
+
+    SmartRefreshLayout smartRefreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.layout_smart);
+    if (smartRefreshLayout == null) {
+      missingIds.add(ViewIds.layout_smart);
+    }
+
+    RecyclerView categoryRecycler =
+        ViewBindings.findChildViewById(rootView, ViewIds.recycler_category);
+    if (categoryRecycler == null) {
+      missingIds.add(ViewIds.recycler_category);
+    }
+
+    RecyclerView paintingRecycler =
+        ViewBindings.findChildViewById(rootView, ViewIds.recycler_painting);
+    if (paintingRecycler == null) {
+      missingIds.add(ViewIds.recycler_painting);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only the root is cast here; an empty missingIds means every child was found, so the
+    // constructor receives six non-null views and the ConstraintLayout root.
+    return new FragmentNewPaintingMainBinding((ConstraintLayout) rootView, footer, categoryLayout,
+        searchLayout, smartRefreshLayout, categoryRecycler, paintingRecycler);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs, named by their full resource names in lookup
+   * order. A single missing view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.layout_category;
-      LinearLayoutCompat categoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_search;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_smart;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_category;
-      RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_painting;
-      RecyclerView paintingRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (paintingRecycler == null) {
-        break missingId;
-      }
-
-      // Only the root is cast here; every child was already checked for null, so the constructor
-      // receives six non-null views and the ConstraintLayout root.
-      return new FragmentNewPaintingMainBinding((ConstraintLayout) rootView, footer, categoryLayout,
-          searchLayout, smartRefreshLayout, categoryRecycler, paintingRecycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID of the lookup that failed, so the message names that view's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
